When the lock layer is pulled down past its rest position, it follows the finger one to one with no limit, so a long downward drag slides the whole screen away from the top edge with square corners and no shadow. The layer beneath it already stops at 6% of the height past each end.

Make a downward pull of the lock layer feel resisted: it should start at finger speed, stiffen, and never pass that same 6%. Its top corners should round and its shadow should grow as it yields. Pulling up, and the lower layer, must look exactly as they do now.

For kind 0, translationY is simply `dragDelta.floatValue + offset.value`. The sum is negative while the lock layer is pulled up, and that is the direction the rest of the branch is written for: `pulled` negates the sum, divides it by `height` and clamps the result to 0..1. When the sum is positive, `pulled` is 0, so `rounding` is 0 as well and the branch that sets the shape, the clip and the shadow is not taken. The translation itself has no bound, though, so the layer keeps moving down for as long as the sum grows.

Kind 1 does not behave that way. It clamps its normalised position to -0.06..1.06 before multiplying by `height`, so the lower layer can go only 6% past either end. The two transforms therefore disagree about how far a layer may leave its range, and the unbounded one belongs to the layer the user is actually holding. LockScreen passes `drag, screenH, vanish, dragLive`, which is the argument order that selects kind 0, so it gets the new downward behaviour without any change on its side.

The simplest fix would be to copy the clamp and cap the sum at 6% of the height. I don't want that for the layer under the finger, because it would track exactly and then stop dead, which feels like a stuck gesture. A constant damping factor is no better: it makes the layer lag from the first pixel and still has no limit. I prefer a curve that starts with slope 1 and flattens towards the limit. With `limit` as 6% of the height, `travel / (travel + limit)` gives the fraction of the limit that is used, and multiplying that fraction by `limit` gives the translation. It needs no tuning value besides the limit.

The resistance has to apply to the sum, not to `dragDelta` alone. On release the caller probably moves the live drag into `offset` and animates it back to 0. If only the drag were resisted, that handover would make the layer jump, because the same distance would suddenly count in full. A function of the sum gives the same position however the distance is split between the two. The price is that a positive `offset` with no drag is also held to the limit, so it still has to be checked that no caller uses kind 0 to slide the lock layer in from below the screen.

With a height of 1000 and a sum of 60, translationY is 60 today and the corners stay square. With the curve, the limit is 60 and the fraction is 60 / 120 = 0.5, so translationY becomes 30, the top corners get 22 dp and the shadow 14 dp. With a sum of 300, today's translation is 300. The new fraction is 300 / 360, about 0.83, which gives a translation of about 50, top corners of about 37 dp and a shadow of about 23 dp.

Upward pulls must not change. With a sum of -300 and the same height, translationY stays -300, because the sum is used directly whenever it is not positive. `pulled` stays 0.3, and the bottom rounding is still 2.7 clamped to 1, so the bottom corners get 44 dp and the shadow 28 dp as they do now. The overpull fraction is 0 there, which leaves the top radii at 0. Since the sum has only one sign at a time, at most one pair of corners is ever rounded, and the larger of the two fractions can drive both the decision to clip and the shadow.

I tie the top corners to the overpull fraction and don't reuse the factor of 9 from the bottom ones. That factor makes the rounding saturate after a ninth of the height, which suits a long upward swipe. The downward movement is short, so the corners should grow with it all the way. At a sum of exactly 0 both fractions are 0, and the shape branch is skipped as before. A height of 0 with a positive sum gives a fraction of 1 and a translation of 0, so the new division does not produce NaN in that case.

The 6% should exist once, so kind 1's clamp will read the same constant. Its upper bound becomes `1.0f + OVERPULL_LIMIT`, which rounds to the same Float as `1.06f`, so the lower layer's position does not change. The constant and the curve can be private to the file, and both public constructors keep their signatures. The comment on the kind 0 constructor should now state that `offset` and `dragDelta` are pixels and that a positive sum is resisted, since a caller can no longer assume that the layer moves by the plain sum.

A test should invoke the kind 0 transform on a scope and pin translationY for sums of -300, 0, 60 and 300 at height 1000. It should also check that a very large sum never takes translationY above 60, and that a sum of 60 gives the same result whether it comes from `offset`, from `dragDelta` or from both. For the corners, it should pin that a positive sum rounds only the top pair and a negative one only the bottom pair. For kind 1, positions beyond both ends should still stop at 6% past them.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphicsLayer blocks for the lock layer and the layer revealed beneath it, read on
  * every draw from shared animation and drag state. Kind 0 moves the lock layer by drag plus
- * offset, fades it, scales it and rounds its bottom corners as it is pulled up. Kind 1 moves the
+ * offset, fades it, scales it and rounds its bottom corners as it is pulled up. When pulled down
+ * past rest, it yields by at most 6% of the height and rounds its top corners. Kind 1 moves the
  * lower layer by offset less a height-normalised drag and scales it by progress. Both public
  * constructors take the same four types and differ only in argument order, which alone picks the
  * kind.
@@ -15,6 +16,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
+/** How far either layer may move past the end of its range, as a fraction of the height. */
+private const val OVERPULL_LIMIT = 0.06f
+
+/**
+ * Fraction of the overpull limit used up when the lock layer is pulled [travel] pixels down past
+ * rest; 0 when it is at rest or pulled up.
+ *
+ * The layer starts out at finger speed and stiffens as it nears the limit: at height 1000 the
+ * limit is 60, so travel 60 gives 0.5 and travel 300 gives about 0.83.
+ */
+private fun overpullFraction(travel: Float, height: Float): Float {
+    if (travel <= 0.0f) return 0.0f
+    return travel / (travel + OVERPULL_LIMIT * height)
+}
+
 /** Graphics layer transforms for the lock layer (kind 0) and the layer revealed beneath it (kind 1). */
 class LockScreenLayerTransform private constructor(
     private val kind: Int,
@@ -26,6 +42,9 @@
 
     /**
      * Argument order (offset, height, progress, dragDelta) selects kind 0.
+     *
+     * Here offset and dragDelta are both in pixels. A negative sum pulls the layer up and moves it
+     * by exactly that much; a positive sum pulls it down past rest and is resisted.
      */
     constructor(
         offset: Animatable<Float, AnimationVector1D>,
@@ -47,9 +66,13 @@
     override fun invoke(scope: GraphicsLayerScope) {
         when (kind) {
             0 -> {
-                scope.translationY = dragDelta.floatValue + offset.value
+                // Negative while the layer is pulled up, positive while it is pulled down past rest.
+                // Only the sum is resisted, so moving distance from drag to offset causes no jump.
+                val travel = dragDelta.floatValue + offset.value
+                val overpull = overpullFraction(travel, height)
+                scope.translationY = if (travel > 0.0f) overpull * OVERPULL_LIMIT * height else travel
                 // Fraction of the height the layer has been pulled up.
-                val pulled = (-(dragDelta.floatValue + offset.value) / height).coerceIn(0.0f, 1.0f)
+                val pulled = (-travel / height).coerceIn(0.0f, 1.0f)
                 val fade = progress.value
                 // With no fade and pulled 0.3, alpha is 1 × 0.85 = 0.85; a full pull alone halves
                 // it, and progress 1 hides the layer.
@@ -62,10 +85,14 @@
                 }
                 // Rounding saturates early: any pull of 1/9 of the height or more gives full 44 dp
                 // corners and 28 dp shadow, and pulled 0.3 gives 2.7, clamped to 1.
-                val rounding = (pulled * 9.0f).coerceIn(0.0f, 1.0f)
+                val bottomRounding = (pulled * 9.0f).coerceIn(0.0f, 1.0f)
+                // The top corners grow over the whole overpull instead, as that movement is short.
+                // At most one of the two is above 0, because travel has one sign at a time.
+                val rounding = maxOf(bottomRounding, overpull)
                 if (rounding > 0.0f) {
-                    val radius = scope.density * 44 * rounding
-                    scope.shape = RoundedCornerShape(0.0f, 0.0f, radius, radius)
+                    val topRadius = scope.density * 44 * overpull
+                    val bottomRadius = scope.density * 44 * bottomRounding
+                    scope.shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
                     scope.clip = true
                     scope.shadowElevation = scope.density * 28 * rounding
                     scope.ambientShadowColor = Color.Black
@@ -78,7 +105,9 @@
             else -> {
                 // Offset counts as a fraction of height here: offset 0.5, drag -100, height 1000
                 // gives 0.6, so translationY is -600; the clamp allows 6% past each end.
-                scope.translationY = -(offset.value - dragDelta.floatValue / height).coerceIn(-0.06f, 1.06f) * height
+                val position = (offset.value - dragDelta.floatValue / height)
+                    .coerceIn(-OVERPULL_LIMIT, 1.0f + OVERPULL_LIMIT)
+                scope.translationY = -position * height
                 val scale = progress.value
                 scope.scaleX = scale
                 scope.scaleY = scale
